Images that the poster editor makes smaller come out rough. The centre crop and the logo placed on an exported poster are scaled without any smoothing, so diagonal edges show steps and thin lines vanish. Plain resizing does smooth, but when the target is less than half the source it still skips pixels and shimmers on fine detail. Please make all three give clean results however large the source is, since the logo ends up in what users share. Output sizes and logo placement must stay the same, passed-in bitmaps must remain usable, and a crop at natural size must stay sharp.

Three methods here scale bitmaps, and they do it in two different ways. scaleCenterCrop and mergelogo both draw the source into a RectF through Canvas.drawBitmap with a null paint, while resizeBitmap goes through Bitmap.createScaledBitmap with its filter argument set to true. Nothing is wrong with the geometry in any of them; the trouble is in how the pixels are sampled.

With a null paint nothing asks for bitmap filtering, so each destination pixel simply takes the nearest source pixel. Take scaleCenterCrop on a 4000 by 3000 photo with a target of 800 by 600. The scale is 0.2, so each output pixel stands for a block of 25 source pixels and shows exactly one of them. A line one or two pixels wide survives or disappears depending on where it falls.

The logo has the same problem, and it is more visible there because logos are mostly hard edges and small text. On a poster 1080 pixels wide, a logo of 1000 by 400 gets a scale of 0.27 and is drawn at about 270 by 108. Roughly one pixel in fourteen is used.

The obvious small fix is to pass a paint with FILTER_BITMAP_FLAG, and that is needed, but it does not go far enough. Bilinear filtering blends only the four source pixels around the sample point, which is enough down to about half size. Below that it skips pixels again, and resizeBitmap already shows this. Consider a row repeating 0, 255, 255, 0 that shrinks to a quarter of its width: the sample lands between the two middle pixels and gives 255, although the average is about 128.

So I shrink in halving steps before the last filtered scale. Each 2:1 step averages neighbouring pairs, so that same row becomes about 128, 128 after one step and stays there after the next. The photo goes from 4000 by 3000 to 2000 by 1500 and then 1000 by 750, and the final draw covers only a factor of 1.25. The logo goes to 500 by 200 and is then drawn at 270 by 108. Another option is to prescale both drawn images with resizeBitmap to whole-number sizes, but their target rectangles can have fractional sides, and I would rather keep the rectangle that decides placement today.

Width and height are halved independently, because resizeBitmap accepts any pair of sizes and one side may shrink far more than the other. A side is halved only if the halved value is still at least the target and at least 1, so the intermediate never drops below what is needed and never reaches zero, even when a very small poster gives a logo less than one pixel high. When neither side qualifies, the source itself is used. An enlargement or a mild reduction in resizeBitmap therefore still ends in the same single createScaledBitmap call as now, and a zero width still arrives at that call unchanged.

Turning on filtering has one side effect in the crop. If a 101 by 100 image is cropped to 100 by 100, the scale is 1 but left is -0.5, and a filtered draw at half a pixel blends every pair of columns and softens an image that needed no scaling. Rounding left and top to whole pixels avoids that: Math.round gives 0 here, and the one surplus column falls off the right side. The scaled image still covers the whole target, because the offset moves by at most half a pixel and the overflow is split between both sides. The framing can shift by that much, so the method comment should say that the crop is even to the whole pixel. The logo needs no such care, since at scale 1 its sides are whole numbers.

The intermediates are full bitmaps, so I release each one as soon as the next exists, and the last one after it has been drawn. The bitmap that the caller passed in must never be recycled, so every release first checks that it is a different object. resizeBitmap needs one more check, because createScaledBitmap may hand back its own input when the size already matches, and recycling that would return a dead bitmap.

The cost is some extra memory and time: the first intermediate can hold a quarter of the source's pixels, or half if only one side shrinks. The editor crops to screen size, merges the logo into the poster and resizes a loaded image for its crop screen, so these are probably single operations on user actions and not per-frame work. I think that is acceptable, though it should be checked on a low-memory device.

A test needs real bitmap drawing, so it probably belongs on a device or emulator. Vertical stripes of 0, 255, 255, 0 in a 64 by 64 bitmap, taken to 16 by 16 through both resizeBitmap and scaleCenterCrop, should give mid grey and not white. It should also pin that the source is not recycled, that the result has the exact requested size, and that the 101 by 100 crop keeps its original pixel values.

@@ -73,21 +73,65 @@
     }
 
     /**
-     * Scales the bitmap to cover newWidth x newHeight and crops the overflow evenly.
+     * Scales the bitmap to cover newWidth x newHeight and crops the overflow evenly, to the whole pixel.
      */
     public static Bitmap scaleCenterCrop(Bitmap source, int newHeight, int newWidth) {
         float scale = Math.max((float) newWidth / source.getWidth(), (float) newHeight / source.getHeight());
         float scaledWidth = scale * source.getWidth();
         float scaledHeight = scale * source.getHeight();
-        float left = (newWidth - scaledWidth) / 2;
-        float top = (newHeight - scaledHeight) / 2;
+        // whole offsets, so that filtering does not blur an image drawn at its own size
+        float left = Math.round((newWidth - scaledWidth) / 2);
+        float top = Math.round((newHeight - scaledHeight) / 2);
         Bitmap dest = Bitmap.createBitmap(newWidth, newHeight, source.getConfig() == null ? Bitmap.Config.ARGB_8888 : source.getConfig());
-        new Canvas(dest).drawBitmap(source, null, new RectF(left, top, left + scaledWidth, top + scaledHeight), null);
+        drawScaled(dest, source, new RectF(left, top, left + scaledWidth, top + scaledHeight));
         return dest;
     }
 
+    /**
+     * Draws source into the target area of dest, filtered so that no source pixels are skipped.
+     */
+    private static void drawScaled(Bitmap dest, Bitmap source, RectF target) {
+        Bitmap near = halveTowards(source, target.width(), target.height());
+        new Canvas(dest).drawBitmap(near, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (near != source) {
+            near.recycle();
+        }
+    }
+
+    /**
+     * Halves the sides of the bitmap as long as they stay at least targetWidth x targetHeight.
+     * Returns source itself if there is nothing to halve; source is never recycled.
+     */
+    private static Bitmap halveTowards(Bitmap source, float targetWidth, float targetHeight) {
+        Bitmap current = source;
+        int width = halveSide(source.getWidth(), targetWidth);
+        int height = halveSide(source.getHeight(), targetHeight);
+        while (width != current.getWidth() || height != current.getHeight()) {
+            Bitmap half = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+            width = halveSide(width, targetWidth);
+            height = halveSide(height, targetHeight);
+        }
+        return current;
+    }
+
+    private static int halveSide(int side, float target) {
+        return side / 2 >= Math.max(1, target) ? side / 2 : side;
+    }
+
+    /**
+     * Scales the bitmap to width x height, in halving steps where that is much smaller.
+     */
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap near = halveTowards(bitmap, width, height);
+        Bitmap result = Bitmap.createScaledBitmap(near, width, height, true);
+        if (near != bitmap && near != result) {
+            near.recycle();
+        }
+        return result;
     }
 
     /**
@@ -112,7 +156,7 @@
         float scale = Math.min(1.0f, (result.getWidth() / 4.0f) / logo.getWidth());
         float w = logo.getWidth() * scale;
         float h = logo.getHeight() * scale;
-        new Canvas(result).drawBitmap(logo, null, new RectF(result.getWidth() - w, result.getHeight() - h, result.getWidth(), result.getHeight()), null);
+        drawScaled(result, logo, new RectF(result.getWidth() - w, result.getHeight() - h, result.getWidth(), result.getHeight()));
         return result;
     }
 }
